The list shows its empty view whenever the adapter has no items, even while the first page is still being fetched, and it hides the refresh layout at the same time. Users are told there is nothing before anyone knows. Screens need a way to tell the view that a load is running, so the empty view waits until it ends. Screens that say nothing must behave as today.

The decision sits in one line of checkIfEmpty: emptyViewVisible is true exactly when getAdapter().getItemCount() == 0. That single flag drives both views, so a zero count makes the empty view VISIBLE and, if a refresh layout is set, makes that layout GONE. The count cannot tell an adapter whose data has not arrived from one whose data arrived and was empty. During a fetch the user therefore reads the empty message, and whatever progress the refresh layout would display is hidden with it.

Only the screen knows whether a request is outstanding, so the missing fact has to come from the caller. I considered treating the first adapter notification as the end of the load, since the observer already rechecks on full changes, inserts and removals. That guess is weak: a screen that clears its list before refilling it sends a notification with zero items in the middle of the load, and the message would flash again. An explicit boolean, passed through a public setLoading method, has no such ambiguity. It also works for later reloads as well as the first one.

The new condition is !loading && getAdapter().getItemCount() == 0. Take an adapter with 0 items while a load runs: today the empty view is VISIBLE and the refresh layout GONE; with loading set to true the empty view is GONE and the refresh layout VISIBLE. When the load ends with still 0 items, setLoading(false) brings back the first pair. With 3 items the result is empty view GONE and refresh layout VISIBLE whichever value the flag has, so marking a reload over existing content does not disturb it.

The setter has to recheck at once. A load that returns nothing may produce no adapter notification at all, and without the recheck the empty view would never appear. Calling it before an empty view or adapter exists is safe, because checkIfEmpty does nothing until both are there, and the stored flag is honoured at the next check. The cost of being explicit is that a screen must also pass false when a request fails; otherwise an empty list stays without its message, so the method comment says this. The field defaults to false, which keeps the condition equal to the present one for MyFeedActivity and MyJoinActivity, which set the empty view, the refresh layout and the adapter and would need no change.

The class comment and the comment on checkIfEmpty both tie the empty view to the count alone, so both need the extra condition. A test should pin four things: 0 items with no call to the setter shows the empty view; 0 items while loading hides it and shows the refresh layout; ending the load with 0 items shows it without any adapter notification; and 3 items give the same visibilities in either state.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that switches between its own content and an empty-state view. An observer
  * registered on the current adapter rechecks the item count on full changes, inserts and removals.
- * It shows the empty view while the count is zero, and an optional refresh layout otherwise.
+ * It shows the empty view while the count is zero and no load is in progress, and an optional
+ * refresh layout otherwise.
  */
 package com.evmebex.android.me.view;
 
@@ -17,6 +18,11 @@
     private View emptyView;
 
     private EvmeBexRefreshLayout xRefreshLayout;
+
+    /**
+     * True while the screen is fetching data, when a count of 0 does not yet mean "no content".
+     */
+    private boolean loading;
 
     public MyRecyclerView(Context context) {
         super(context);
@@ -51,17 +57,32 @@
     };
 
     /**
-     * Does nothing until both an empty view and an adapter exist. With 0 items the empty view is
-     * VISIBLE and the refresh layout GONE; with 3 items it is the reverse.
+     * Does nothing until both an empty view and an adapter exist. With 0 items and no load in
+     * progress the empty view is VISIBLE and the refresh layout GONE; with 3 items, or with 0 items
+     * during a load, it is the reverse.
      */
     private void checkIfEmpty() {
         if (emptyView != null && getAdapter() != null) {
-            boolean emptyViewVisible = getAdapter().getItemCount() == 0;
+            boolean emptyViewVisible = !loading && getAdapter().getItemCount() == 0;
             emptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);
             if(xRefreshLayout != null) {
                 xRefreshLayout.setVisibility(emptyViewVisible ? GONE : VISIBLE);
             }
         }
+    }
+
+    /**
+     * Tells the view whether a load is in progress. The empty view is held back during a load, so
+     * that it does not appear before the result is known.
+     *
+     * Pass false when the load ends, also when it fails, or an empty list never shows its empty
+     * view. The state is rechecked here because a load without results may not notify the adapter.
+     *
+     * @param loading true when a load starts, false when it has ended
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        checkIfEmpty();
     }
 
     @Override
